When I scroll the member grid to the bottom, the app asks the server for another page every time scrolling comes to rest, even after the server has run out of members. The empty pages add nothing to the grid, but the requests keep going for as long as the user keeps flicking at the end. The user also gets no sign that there is nothing more to load. Once the server returns an empty page, the grid should stop asking for more and tell the user once. Paging should resume normally after any reload.

The scroll listener set up in processStart fetches the next page whenever the scroll state becomes SCROLL_STATE_IDLE while lastitemVisibleFlag[0] is true. It reads "page" from the response into listPage, parses r_list into a local list and passes it to addItems. Nothing in that path ever decides that the list is finished. When r_list comes back empty, addItems loops zero times and the grid is unchanged. The last item is still visible, though, so the next time scrolling settles, another request goes out. That is the whole problem: there is no notion of "end of list".

The fragment already declares an isMax field and never uses it. Its name fits the missing state, so I will give it that job instead of adding another flag. It is set when a scroll fetch returns an empty r_list, and it is cleared whenever initData rebuilds the grid. That covers every reload path, because the spinner listener, the topic dialog, the swipe refresh and viewDidAppear all reach initData. initData already resets listPage to "1" at the top, so isMax = false belongs right next to it. Paging state is then reset in one spot.

I also considered treating a short page as the end, one with fewer entries than MAX_COUNT_PER_PAGE (15). That constant is never used, though, and nothing here shows that the server actually pages by 15. Guessing wrong would cut the list off early. An empty r_list is the only unambiguous signal the response gives, so I stop on that. I also considered comparing the returned "page" with the one sent. That would build on a server rule I cannot confirm from this code.

In the listener, the entry condition becomes SCROLL_STATE_IDLE and lastitemVisibleFlag[0] and not isMax. After parsing, an empty jarr sets isMax and shows a short toast saying there are no more members. A non-empty page is appended through addItems as before. The toast uses a literal string, the same way the topic dialog's "selected" toast already does. Because isMax then blocks the listener, the toast appears only once per reload, not on every idle event. The comment above the condition and the class header both describe the fetch-and-append behaviour, so I will extend them to mention the stop. Otherwise they would no longer describe the code accurately.

If the scroll fetch throws, whether from the network or from a missing JSON key, control jumps to the catch before isMax is touched. The error toast appears as today, and the next idle-at-bottom retries. That is right: a failure is not an end of list. listPage has already been overwritten by the server's value when an empty page arrives. That no longer matters, because no further scroll request is made, and initData resets listPage anyway. If initData itself fails, isMax is still false from the reset at its top, so scrolling works normally on whatever the grid holds.

Here is an example. The first page shows 15 members, and the user scrolls to the bottom. The request with listPage "1" returns r_list as [] and page "2". Today listPage becomes "2", nothing is appended, and each later idle-at-bottom sends another request with "2". These ServerConnectoer calls probably run synchronously on the main thread, so each one can stall the UI. With the new lines, that same empty response sets isMax to true and shows "No more members" once. Later idle events send nothing. Picking a new gender in the spinner calls initData, which clears isMax, and paging works again from page "1".

A non-empty page behaves exactly as now. For example, a response with three members and page "3" appends the three entries and stores "3" for the next request.

A test should pin down four things. After an empty scroll page, a second idle-at-bottom event makes no server call. A non-empty page still appends and advances listPage. A failed fetch leaves paging enabled. Calling initData after reaching the end re-enables fetching. No public name changes. AllActivity only constructs the fragment with new OpponentsFragment(), and that still works unchanged.

@@ -4,7 +4,8 @@
  * CallService, launches PopupActivity at most until it is dismissed for the day, loads QuickBlox
  * users by room tag into QbUsersDbManager, reads the location, and then wires the views and
  * listeners. initData resets paging and fetches the first page into recList. processStart then
- * binds a fresh OpponentsAdapter and a scroll listener that fetches later pages and appends them.
+ * binds a fresh OpponentsAdapter and a scroll listener that fetches later pages and appends them,
+ * until the server returns an empty page; after that no page is requested until the next reload.
  * selectsub, gender, userSort and listPage are the query state shared by both fetch paths.
  */
 package com.galbeto.whatsup.facechat.activities;
@@ -88,6 +89,10 @@
     ArrayList<Member> memberList = new ArrayList<Member>();
     ArrayList<Member> recList = new ArrayList<Member>();
     private boolean moreViewing = false;
+    /**
+     * Set once a scroll fetch returns no members, which stops further page requests. initData
+     * clears it so a reload can page again.
+     */
     private boolean isMax = false;
     private final int MAX_COUNT_PER_PAGE = 15;
     /**
@@ -458,6 +463,8 @@
             // The first scroll fetch after a reload therefore asks for page "1", right after the
             // "0" page fetched here.
             listPage = "1";
+            // A reload may have more members than before, so paging is enabled again.
+            isMax = false;
 
             ServerConnectoer conn = new ServerConnectoer();
 
@@ -552,8 +559,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fetches the next page only when scrolling has stopped and the last item was
-                // visible. Pages are therefore not requested repeatedly during a fling.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag[0]) {
+                // visible. Pages are therefore not requested repeatedly during a fling. Once the
+                // end of the list has been reached, nothing more is requested until initData.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag[0] && !isMax) {
                     // 화면이 바닦에 닿을때 처리
                     try {
                         ServerConnectoer conn = new ServerConnectoer();
@@ -596,8 +604,15 @@
                             recList.add(mem);
                         }
 
-                        // Appends the new page to the adapter already bound to the grid.
-                        addItems(recList);
+                        // An empty page means the server has no members beyond those shown, so
+                        // further fetches stop until the next reload.
+                        if (jarr.length() == 0) {
+                            isMax = true;
+                            Toast.makeText(getActivity(), "No more members", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Appends the new page to the adapter already bound to the grid.
+                            addItems(recList);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), R.string.loading_users_error, Toast.LENGTH_SHORT).show();
                     }
